The album grid has a select mode with per-item checked flags, but the adapter gives no way to learn what is selected. A screen that wants to show "n selected", enable a delete or decrypt button, or act on the chosen items has to walk the whole list itself after every click or "select all", and keep its own copy in step. The adapter should be able to report the checked items and their count. It should also optionally tell an interested screen when the selection changes through it, and let one item be flipped in a single call. Current behaviour should stay as it is.

Today the adapter stores the checked state on each ThumbnailBean in the thumbnails list. setItemChecked sets one flag, setAllChecked sets every flag, and onBindViewHolder reads the flag only to choose the select icon while selectMode is on. Nothing in the adapter reads the flags back for anyone else. There is no count, no way to get the checked subset, and no signal when a flag changes. The activity that hosts the grid probably handles clicks through handleItemClick and keeps its own selectedItems list, filled in one case from getThumbnails wholesale. That duplicated bookkeeping is the gap. The adapter already owns the selection, so it should be able to answer questions about it.

I want three things. First, read-only queries: how many items are checked, and which ones. Second, an optional listener that is told the checked count and total count whenever the selection may have changed through the adapter. Third, a one-call flip of a single item, because a click in select mode naturally means "invert this one". The existing names, signatures, return values and notification behaviour all stay as they are.

For the queries I am adding getCheckedCount and getCheckedThumbnails. Both treat a null list the way getCount already does. The count is 0, and the checked list comes back empty rather than null. getCheckedThumbnails returns a fresh ArrayList in list order. I am deliberately not handing back a view onto the live list. getThumbnails already shares the live list, and its Javadoc warns about that, but a selection snapshot that changes under the caller while it iterates and, for example, deletes files would be a trap. The beans inside are the same objects, so the caller can still read paths from them.

For the signal I am adding a SelectionChangeListener interface next to ItemClickListener, with a single method onSelectionChanged(checkedCount, totalCount). There is a public field, in the same style as itemClickListener, and a setter. The total count is passed as well because the obvious consumer, a "3 / 12" label or a select-all toggle, needs both. Computing getCount inside the adapter also keeps the null-list case handled in one place. One private dispatchSelectionChanged method does the null check on the listener and the counting, so every mutator only calls it.

Another way would be to have the adapter call notifyItemChanged inside setItemChecked and fold the "tell the screen" part into that. I am not doing that. The header comment and the Javadoc on setItemChecked say plainly that these methods do not notify the adapter and that the caller must. The host screen is written around that contract and probably already calls notifyDataSetChanged or notifyItemChanged itself. Adding a redraw here would double the work and quietly change behaviour that callers depend on. The new listener is about the selection state only. It redraws nothing, and I say so in the header comment so nobody mistakes it for a replacement for notifying the adapter.

I also considered putting selection tracking into a separate Set of positions. That would duplicate the flags that ThumbnailBean already carries and that onBindViewHolder already trusts. It would also go stale whenever setThumbnails swaps the list. Reading the beans directly keeps one source of truth.

The question of when to fire is where the details matter. In setItemChecked I fetch the bean, and if its flag already equals the requested value I return without touching it or firing. Otherwise I set it and dispatch. The IndexOutOfBoundsException for a bad position still comes from thumbnails.get, exactly as the Javadoc promises, and it happens before any callback. In setAllChecked the early return for a null list stays, and no callback fires there, since nothing changed. The loop now sets only the flags that differ and records whether any did. The listener fires once at the end if so, not once per item. The final state of every flag is identical to today's loop, which set each one unconditionally.

setThumbnails replaces the list, and addThumbnails appends to it. Either can change both counts, because the incoming beans may already carry checked flags and the total can move. So both always dispatch after their existing work. In setThumbnails that is after notifyDataSetChanged, and in addThumbnails it is after addAll. addThumbnails keeps its current lack of adapter notification. If this.thumbnails is null it still throws NullPointerException from addAll as before, and it throws before the dispatch. I update its comment to mention the callback. setSelectMode does not touch any flag, so it does not fire.

The flip helper, toggleItemChecked, reads the current flag, negates it, routes through setItemChecked, and returns the new value. Because the value always differs, the listener always fires for a valid position. The caller gets the new state back to decide on the icon or a notifyItemChanged. Like setItemChecked, it does not redraw.

Take three beans, none checked, with a listener attached. Under the present lines, setItemChecked(1, true) sets the second bean's flag and nothing else happens. The screen has to count on its own to learn there is now one selection. Under the new lines the same call sets the flag and the listener receives (1, 3). Calling setItemChecked(1, true) again produces no callback, because the flag already matches. toggleItemChecked(1) then returns false and the listener receives (0, 3). setAllChecked(true) gives one callback with (3, 3), and a second setAllChecked(true) gives none. setThumbnails(null) gives (0, 0), since getCount and getCheckedCount both treat null as empty. getCheckedThumbnails() then returns an empty list.

One limit I accept is that flags changed behind the adapter's back are not reported. That covers a caller mutating beans obtained from getThumbnails or getThumbnailAt, or from its own reference to the list it passed to setThumbnails. The adapter cannot observe those. The queries still give the right answer when called, because they read the live beans, but no callback is pushed. I note in the field's Javadoc that the listener hears about changes made through this adapter. Callbacks run on whatever thread calls the mutator. In practice that is the UI thread, since these are driven by clicks and list loads, and unlike the Glide load nothing here is posted.

Existing callers are untouched. The host activity creates the adapter with a context, calls addThumbnails, setAllChecked, setSelectMode, setThumbnails and setItemClickListener, and reads getThumbnails. All of these keep their signatures and their current visible effects. The only difference is an extra callback, which is absent unless a listener is set. ItemClickListener and ViewHolder are unchanged.

A test should pin down several things. The checked count and the checked list must follow setItemChecked and setAllChecked. getCheckedThumbnails must preserve list order and be independent of the adapter's list. setItemChecked with an unchanged value must not fire, and setAllChecked must fire at most once. setThumbnails(null) must report (0, 0), and addThumbnails must report the new total. An out-of-range setItemChecked must still throw without firing, and toggleItemChecked must return the flipped value.

@@ -5,7 +5,9 @@
  * setAllChecked change it, and onBindViewHolder reads it while selectMode is on. setSelectMode and
  * setThumbnails call notifyDataSetChanged, but setItemChecked, setAllChecked and addThumbnails do
  * not, so the caller must notify the adapter after them. Row clicks go to the optional
- * ItemClickListener with the holder and the bound position.
+ * ItemClickListener with the holder and the bound position. Changes to the checked flags made
+ * through the adapter, and list replacement or appends, are reported to the optional
+ * SelectionChangeListener with the checked and total counts; this does not redraw any row.
  */
 package com.ralvania.note.adapter;
 
@@ -42,6 +44,11 @@
      */
     public ArrayList<ThumbnailBean> thumbnails;
     public ItemClickListener itemClickListener;
+    /**
+     * Optional; told the checked count and the total count whenever the selection may have
+     * changed through this adapter. Flags changed directly on the beans are not reported.
+     */
+    public SelectionChangeListener selectionChangeListener;
     //是否处于选择模式，显示勾选状态
     public boolean selectMode = false;
 
@@ -69,26 +76,86 @@
     }
 
     /**
+     * Counts the items whose checked flag is set; 0 when the list is null.
+     */
+    public int getCheckedCount() {
+        if (thumbnails == null) return 0;
+        int count = 0;
+        for (ThumbnailBean thumbnail : thumbnails) {
+            if (thumbnail.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not change what
+     * the adapter shows. Empty when the list is null.
+     */
+    public ArrayList<ThumbnailBean> getCheckedThumbnails() {
+        ArrayList<ThumbnailBean> checked = new ArrayList<>();
+        if (thumbnails == null) return checked;
+        for (ThumbnailBean thumbnail : thumbnails) {
+            if (thumbnail.isChecked()) {
+                checked.add(thumbnail);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException, and the row is not redrawn
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. The selection listener is told only when the flag
+     * really changes.
      */
     public void setItemChecked(int position, boolean checked) {
-        thumbnails.get(position).setChecked(checked);
-    }
-
+        ThumbnailBean thumbnail = thumbnails.get(position);
+        if (thumbnail.isChecked() == checked) return;
+        thumbnail.setChecked(checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of one item and returns the new value. Like setItemChecked, a
+     * position outside the list throws and the row is not redrawn.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !thumbnails.get(position).isChecked();
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * The selection listener is told once, and only if at least one flag changed.
+     */
     public void setAllChecked(boolean checked) {
         if (thumbnails == null) return;
+        boolean changed = false;
         for (ThumbnailBean thumbnail : thumbnails) {
-            thumbnail.setChecked(checked);
+            if (thumbnail.isChecked() != checked) {
+                thumbnail.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Appends in place to whichever list is current, which may be the caller's list passed to
-     * setThumbnails.
+     * setThumbnails. The selection listener is told afterwards, since the total has changed.
      */
     public void addThumbnails(ArrayList<ThumbnailBean> thumbnails) {
         this.thumbnails.addAll(thumbnails);
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -177,6 +244,7 @@
     public void setThumbnails(ArrayList<ThumbnailBean> thumbnails) {
         this.thumbnails = thumbnails;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -185,6 +253,18 @@
 
     public interface ItemClickListener {
         void onItemClick(@NonNull ViewHolder holder,int position);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Called on the thread that changed the selection, with the number of checked items and the
+     * total number of items.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
